The editor's keyboard shortcuts cannot be reset. A default shortcut is forgotten as soon as a user binding takes its key, and also when it is unbound. The default is also never recorded if the key was already taken when the default was requested. A shortcut preferences screen therefore has no way to offer "reset to default" for one key or for all keys. It also cannot show which keys differ from their defaults, or what an action's default keys are. The settings should keep every allowed default binding so it can be restored and compared at any time.

The settings class keeps the editor's key bindings in two tables. keyInputMap maps a KeyStroke to an action name. shortcutByAction maps an action name back to its shortcut. activeShortcuts lists the keys whose default binding actually took effect. bindKeyWithDefault does all the binding. With action true it acts as a default request: it gives way to any key that is already bound, and it honours the action's "defaultshortcut" value. With action false it is a user binding and always writes the input map. unbindKey removes only keys that are in activeShortcuts.

Nothing records what the defaults were. Suppose a user binding replaces a default. The input map entry is overwritten, the old action's shortcutByAction entry is dropped when removeOldBinding is true, and activeShortcuts loses the key. After that, no table still says that this key used to belong to that action. unbindKey behaves the same way: it removes the input map entry and the activeShortcuts entry, and the default is gone for good. A default request that arrives while the key is already bound hits the early return and leaves no trace at all.

Take a concrete case. "bold" is given Ctrl+B by default. Later bindKey(Ctrl+B, "bookmark", true) runs. shortcutByAction.contains(Ctrl+B) is true and keyInputMap.get(Ctrl+B) is "bold", so "bold" loses its shortcut entry. "bookmark" then gets Ctrl+B, the input map sends Ctrl+B to "bookmark", and activeShortcuts drops Ctrl+B. The only way to get "bold" back on Ctrl+B is for the caller to remember the default itself. Every caller would need its own copy of the editor's default key table.

I will keep a separate table, key to action name, holding every default request that the "defaultshortcut" value allows. It is filled at the top of bindKeyWithDefault, before the early return, so a default that was blocked by an existing binding is remembered as well. Only the first default requested for a key is kept. This matches the existing rule that a bound key keeps its binding: with no user involvement, the first default for a key is the one that takes effect, and restoring should reproduce that.

I considered deriving the defaults from activeShortcuts instead. It does not work. activeShortcuts holds only keys, not the actions they belong to, and it loses the key at exactly the moment the information is needed. Storing the pair is the least that answers "what did this key default to".

The "defaultshortcut" test appears twice already inside bindKeyWithDefault, each time as an explicit Boolean cast and null check. I need the same test for recording and again for restoring, so I will put it in a small private helper beside getActionFor. An action that is not in the action map counts as allowed. That matches the existing else branch, which writes the input map unconditionally when getActionFor returns null. I will leave the two existing branches as they are, because rewriting them would change which calls reach the action map and in what order.

Restoring a single key works like this. It looks up the remembered action and gives up with false if there is none. It also gives up with false, changing nothing, if the action's "defaultshortcut" has since become FALSE, so that a restore cannot leave a key stripped and unbound. Otherwise it removes the key's current input map entry. If the current owner's shortcutByAction entry is this same key, that entry is dropped too. The key is taken out of activeShortcuts. Then bindKeyWithDefault runs again with removeOldBinding and action both true. Because the key is now unbound, the early return does not fire, the input map is written, and the key goes back into activeShortcuts. The method returns whether the key now maps to the default action.

In the Ctrl+B example, the restore finds "bookmark" as the current owner. shortcutByAction.get("bookmark") equals Ctrl+B, so that entry goes. "bold" has no shortcutByAction entry any more, so it receives Ctrl+B again. The input map sends Ctrl+B to "bold", activeShortcuts contains Ctrl+B, and the call returns true. A second case: the user calls unbindKey(Ctrl+B, "bold") on the untouched default. Today that is final. Afterwards a restore finds no current owner, rebinds "bold", and returns true. If Ctrl+B never had a default request, the restore returns false and the key keeps whatever it has.

One consequence of reusing bindKeyWithDefault needs stating. If the restored action already holds a different user shortcut in shortcutByAction, the existing "the action keeps its existing shortcut" branch leaves that entry alone. The default key routes to the action again, but getKeyStrokeFor still reports the user's key. I think that is right: the user's own key is still live. Restoring all keys simply restores each remembered key in turn. Keys bound only by the user, with no default, are left untouched. When one action has several default keys, the key that ends up in its shortcutByAction entry depends on Hashtable enumeration order. That is the same looseness the table has today when an action is given several keys.

For a preferences screen I will also add two queries. The first lists the default keys of one action. It returns a Vector of all of them, because a single answer would be arbitrary when there are several. The second lists the customized keys: every bound key whose binding differs from its default or that has no default, plus every default key that is now unbound. InputMap.keys() returns null for an empty map, so that case is checked. The input map is created without a parent, so get and keys see the same entries. In the example, before the restore the customized list is [Ctrl+B], and after it the list is empty.

The existing comments need to stay true. The shortcutByAction comment says the two maps are kept in step by bindKeyWithDefault and unbindKey, and the restore method now does that as well. The bindKeyWithDefault comment should say that allowed defaults are remembered even when blocked. The unbindKey comment should say the default stays restorable. dispose already drops actionMap and other references, so it also clears the remembered defaults. The editor is torn down at that point, so there is nothing left to restore.

Callers that use bindKey, bindKeyWithDefault, unbindKey, isKeyActive or getKeyStrokeFor see the same input map, shortcut table and activeShortcuts as before. The new table only records. The one extra step in bindKeyWithDefault is a lookup in the action map when action is true and the key has no remembered default yet. That reads the action's value and changes nothing.

Tests should cover the following. First, a default replaced by a user binding and then restored, checking both maps and isKeyActive. Second, a default removed by unbindKey and then restored. Third, a default requested while its key was already user-bound, which is not applied but is restored later. Fourth, an action marked "defaultshortcut" FALSE, which is never remembered and makes a restore return false. Fifth, restore on a key with no default, which returns false and leaves the binding alone. Sixth, the customized list in each of these states, including its being empty on a fresh settings object with no bindings.

@@ -60,9 +60,15 @@
 	ActionMap actionMap = new ActionMap();
 	/**
 	 * Action name to its shortcut. keyInputMap holds the reverse, key to action name, and the two
-	 * are kept in step by bindKeyWithDefault and unbindKey.
+	 * are kept in step by bindKeyWithDefault, unbindKey and restoreDefaultShortcut.
 	 */
 	Hashtable<Object, KeyStroke> shortcutByAction = new Hashtable<Object, KeyStroke>();
+	/**
+	 * Key to the action named by its default shortcut request. Recorded whether or not the
+	 * default took effect, so it survives user bindings and unbindKey and can be restored. The
+	 * first allowed default requested for a key is kept, as it is the one that takes effect.
+	 */
+	Hashtable<KeyStroke, Object> defaultBindings = new Hashtable<KeyStroke, Object>();
 	Vector<KeyStroke> activeShortcuts = new Vector<KeyStroke>();
 
 	private String templateHtml = null;
@@ -881,6 +887,7 @@
 	// releases the references held by these settings
 	public void dispose() {
 		actionMap = null;
+		defaultBindings.clear();
 		cleanUpService = null;
 		clipboardManager = null;
 		dtdObject = null;
@@ -1305,10 +1312,16 @@
 	 * With action true (a default shortcut), a key that already has a binding keeps it and nothing
 	 * changes. The action's "defaultshortcut" value decides whether the default is applied: absent
 	 * or TRUE allows it, FALSE blocks both map entries. activeShortcuts holds only keys whose
-	 * default binding took effect; any other bind of the key drops it from that list.
+	 * default binding took effect; any other bind of the key drops it from that list. Every
+	 * default request that "defaultshortcut" allows is also remembered, even one blocked by an
+	 * existing binding, so that restoreDefaultShortcut can apply it later.
 	 */
 	public void bindKeyWithDefault(KeyStroke ks, Object actionName,
 			boolean removeOldBinding, boolean action) {
+		if (action && !this.defaultBindings.containsKey(ks)
+				&& this.isDefaultShortcutAllowed(actionName)) {
+			this.defaultBindings.put(ks, actionName);
+		}
 		if (action && this.keyInputMap.get(ks) != null) {
 			return;
 		}
@@ -1356,7 +1369,8 @@
 
 	/**
 	 * Acts only on keys in activeShortcuts, that is, keys whose default binding took effect. A key
-	 * bound with action false is left bound by this call.
+	 * bound with action false is left bound by this call. The default stays remembered, so
+	 * restoreDefaultShortcut can bind it again.
 	 */
 	public void unbindKey(KeyStroke ks, Object actionName) {
 		// unbind the original key stroke, and remove the action binding if there is one
@@ -1370,8 +1384,95 @@
 		}
 	}
 
+	/**
+	 * Puts back the remembered default binding of the key, replacing whatever the key is bound to
+	 * now, or binding it again after unbindKey. Returns false, changing nothing, when no default
+	 * was requested for the key or the action's "defaultshortcut" is now FALSE. If the action
+	 * already holds another shortcut in shortcutByAction, that entry is kept.
+	 */
+	public boolean restoreDefaultShortcut(KeyStroke ks) {
+		Object actionName = this.defaultBindings.get(ks);
+		if (actionName == null || !this.isDefaultShortcutAllowed(actionName)) {
+			return false;
+		}
+		Object current = this.keyInputMap.get(ks);
+		if (current != null) {
+			this.keyInputMap.remove(ks);
+			if (ks.equals(this.shortcutByAction.get(current))) {
+				this.shortcutByAction.remove(current);
+			}
+		}
+		activeShortcuts.remove(ks);
+		this.bindKeyWithDefault(ks, actionName, true, true);
+		return actionName.equals(this.keyInputMap.get(ks));
+	}
+
+	/**
+	 * Restores every remembered default binding. Keys bound by the user that have no default keep
+	 * their bindings.
+	 */
+	public void restoreDefaultShortcuts() {
+		Enumeration<KeyStroke> keys = this.defaultBindings.keys();
+		while (keys.hasMoreElements()) {
+			this.restoreDefaultShortcut(keys.nextElement());
+		}
+	}
+
+	/**
+	 * All keys remembered as defaults for the action; empty when it has none.
+	 */
+	public Vector<KeyStroke> getDefaultKeyStrokes(Object actionName) {
+		Vector<KeyStroke> result = new Vector<KeyStroke>();
+		Enumeration<KeyStroke> keys = this.defaultBindings.keys();
+		while (keys.hasMoreElements()) {
+			KeyStroke ks = keys.nextElement();
+			if (this.defaultBindings.get(ks).equals(actionName)) {
+				result.addElement(ks);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keys whose binding differs from the default: bound keys with no default or with another
+	 * action than the default, and default keys that are now unbound.
+	 */
+	public Vector<KeyStroke> getCustomizedShortcuts() {
+		Vector<KeyStroke> result = new Vector<KeyStroke>();
+		KeyStroke[] bound = this.keyInputMap.keys();
+		if (bound != null) {
+			for (int i = 0; i < bound.length; i++) {
+				Object def = this.defaultBindings.get(bound[i]);
+				if (def == null || !def.equals(this.keyInputMap.get(bound[i]))) {
+					result.addElement(bound[i]);
+				}
+			}
+		}
+		Enumeration<KeyStroke> keys = this.defaultBindings.keys();
+		while (keys.hasMoreElements()) {
+			KeyStroke ks = keys.nextElement();
+			if (this.keyInputMap.get(ks) == null) {
+				result.addElement(ks);
+			}
+		}
+		return result;
+	}
+
 	public Action getActionFor(Object aName) {
 		return this.actionMap.get(aName);
+	}
+
+	/**
+	 * True unless the action's "defaultshortcut" value is FALSE. An action absent from the action
+	 * map allows its default, as in bindKeyWithDefault.
+	 */
+	private boolean isDefaultShortcutAllowed(Object actionName) {
+		Action a = this.getActionFor(actionName);
+		if (a == null) {
+			return true;
+		}
+		Boolean b = (Boolean) a.getValue("defaultshortcut");
+		return b == null || b.booleanValue();
 	}
 
 	public void putAction(Object name, Action action) {
